The user centre does not show how its user request is going. A pull-to-refresh spinner disappears at once, before anything loads. A failed request is silently ignored, so a first load that fails leaves an empty header with nothing to tap. When several reloads overlap, an older answer can overwrite a newer one. After logout, the previous user's "signed today" button stays on the logged-out screen.

The screen should always show the real state: loading, loaded, failed with a way to retry, or logged out. The spinner should last until the data arrives.

Today init scrolls to the top and, for a logged-in user, calls fetchUserInfo. Only two things happen when it answers. onSuccess calls showSuccess and, if a stored user with a token exists, saves and shows the bean through setData. onStart and onError are empty. The logged-out path calls showSuccess and initStart. The pull-to-refresh listener calls setRefreshing(false) before doing anything, then calls init only if checkLogin passes. So the spinner is never tied to the request it stands for.

Several problems follow from this. When a logged-in user's first request fails, nothing changes on screen. The header keeps whatever the layout had and no tap retries. The error message is dropped, even though the sign flow in the same class already shows server errors through ToastUtils.showError. When a refresh fails, the user gets no hint at all, because the spinner was gone before the request started.

The second problem is ordering. init is reached from at least four places: bindView, pull-to-refresh, sign's onSuccess, and every "UPDATE_USER" event. Nothing stops two requests from being in flight together. The callback of whichever answers last wins, even if it is the older one. Take this case: an "UPDATE_USER" event causes a request, then a sign-in completes and causes another. If the first answers second, setData repaints the sign row with the pre-sign status. The same callbacks can also arrive after onDestroyView, when the views belong to a dead hierarchy.

The third problem is logout. initStart resets the image, the name, the counts and the phone, but never touches signBtn. If the last user had sign_status 1, the logged-out screen still says "今日已签到" with the gray background, and a tap gives the "already signed" toast instead of sending the user to log in. There is a similar gap when the request succeeds but no stored token exists. The comment there says the screen "stays as it was", which can mean an earlier user's data stays visible.

My plan has a few parts. The first is a request number, requestSeq. Each init takes the next value into a final local, and both callbacks return at once when their number no longer matches the field. This is simpler than cancelling. LoginManager's fetchUserInfo returns nothing I can hold, so a counter in the fragment is the only handle I have. onDestroyView advances the counter too, so late answers for a destroyed view are dropped by the same check rather than by a separate guard.

The second part ties the spinner to the request. The refresh listener stops hiding the spinner up front. If checkLogin passes it calls init; otherwise it hides the spinner right away, as before. Every way init can end — the logged-out branch, onSuccess, onError — then calls a small stopRefreshing helper. setRefreshing(false) is harmless when no spinner shows, so reloads from events or sign-in can call it too. I considered passing a flag into init to say it came from a refresh. That is not needed: if a newer non-refresh init replaces a refresh, the newer one ends the spinner, which is the right result.

The third part is the failure state. I add a boolean, hasUserData: setData sets it, and initStart and onDestroyView clear it. On error I always show a toast, with the server message or a short fallback when the message is empty. If data is already on screen, I leave it there, because stale numbers are better than wiping a working screen over a passing network error. If nothing was shown yet, the header becomes a retry prompt: the name reads "加载失败，点击重试", the counts show "--", the phone is hidden, and tapping the name calls init again. In the same way, a logged-in init with no data yet first shows a loading header, so the logged-out "请登录" prompt or an earlier failure text does not linger while the request runs.

Because the name now carries three different click meanings — log in, retry, or nothing — each state must set it explicitly. Otherwise a listener from an earlier state survives. initStart keeps its checkLogin listener. The loading header and setData clear it with setOnClickListener(null). The retry listener is set only in the failure header.

The fourth part is the sign row. setData's two branches hold the whole look of the button inline. initStart now needs the active look too, so I move both branches into showSignActive and showSignDone and call them from setData. The styling, texts, toast and sign call stay exactly as they are now. initStart calls showSignActive, so after logout the button shows "签到领取奖励" again, and a tap goes through checkLogin as in the initial listener bindView sets. I leave that bindView listener alone, since the layout's own look for the button is not something I need to override.

The no-token success path now calls initStart instead of doing nothing. A response that cannot be saved for a signed-in user should not leave an earlier user on screen. The comment there and the header comment of the class have to say this now.

Two worked cases make the change concrete. First, a logged-in user pulls to refresh and the request fails with msg "网络错误" while data is on screen. Today the spinner vanishes immediately and the failure is silent. With the change the spinner stays until onError, then goes away, a toast shows "网络错误", and the counts stay. If that same failure happens on the first load, with hasUserData false, today the header stays as the layout drew it. With the change it moves from "加载中..." to "加载失败，点击重试", and a tap starts a new request. Second, an "UPDATE_USER" event starts request 3 and a completed sign-in starts request 4. If request 3 answers last, today it repaints with old data; now seq 3 differs from requestSeq 4 and the answer is dropped.

There are edge cases to watch. The counter is only read and written on the main thread. The event path observes on the main thread, and these callbacks already touch views, so they probably arrive there. A retry tap during a running request just supersedes it, which is fine. If the user logs out while a request runs, the "UPDATE_USER" event probably calls init again, which bumps the counter and shows the placeholders, so the earlier answer cannot paint a logged-in screen afterwards. After onDestroyView, hasUserData is false, so a recreated view begins with the loading header.

A test should pin down four things. Only the latest of two overlapping requests reaches setData. A failure with no data shown gives the retry header, and tapping it starts a new request. A failure with data shown keeps the counts and only shows a toast. After a signed user logs out, the sign button shows the active text and styling again. For refresh, the spinner should still show after the pull and be hidden only once the callback runs.

@@ -2,7 +2,10 @@
  * Builds the user centre screen: a profile header, counts for points, stored items and ways, a
  * daily sign-in row, order shortcuts, and links to share, about and feedback. bindView wires every
  * view and click. init then fetches fresh user info through LoginManager and shows it with
- * setData, or shows logged-out placeholders through initStart. init runs again after
+ * setData, or shows logged-out placeholders through initStart. A failed request keeps data already
+ * on screen and shows a toast, or turns the header into a retry prompt when nothing was shown yet.
+ * Only the latest request may change the screen, and a pull-to-refresh spinner stays until that
+ * request ends. init runs again after
  * pull-to-refresh, after a successful sign-in, and on each "UPDATE_USER" event from EventBus2,
  * which initView subscribes to and onDestroyView disposes. Most actions first pass checkLogin; the
  * settings and help icons and the three order shortcuts do not.
@@ -84,6 +87,15 @@
     private Observable<Integer> observable;
     private Disposable disposable;
 
+    /**
+     * Number of the latest user info request. A response whose number no longer matches is stale
+     * and is dropped; onDestroyView advances it so responses for a destroyed view are dropped too.
+     */
+    private int requestSeq;
+
+    /** Whether the header and counts currently show a logged-in user's data. */
+    private boolean hasUserData;
+
     private void bindView(){
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         scrollView = findViewById(R.id.main_content_area);
@@ -103,10 +115,12 @@
         way_num = findViewById(R.id.way_num);
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once; data reloads only if checkLogin passes.
-            swipeRefreshLayout.setRefreshing(false);
+            // Data reloads only if checkLogin passes, and the spinner then stays until init's
+            // request ends; otherwise the spinner is hidden at once.
             if(checkLogin()) {
                 init();
+            }else{
+                stopRefreshing();
             }
         });
 
@@ -156,7 +170,13 @@
     private void init(){
         // Each reload scrolls the page back to the top.
         scrollView.smoothScrollTo(0, 0);
+        // Numbers this request; a response that arrives after a newer init, or after the view is
+        // destroyed, no longer matches requestSeq and is dropped.
+        final int seq = ++requestSeq;
         if(UserManager.getInstance().isLoggedIn()){
+            if(!hasUserData){
+                showLoadingHeader();
+            }
             userPresenter.fetchUserInfo(new LoginManager.UserInfoCallback() {
                 @Override
                 public void onStart() {
@@ -165,10 +185,15 @@
 
                 @Override
                 public void onSuccess(UserInfoVo.DataBean bean) {
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     showSuccess();
+                    stopRefreshing();
                     // The fetched bean is saved and shown only when a stored user with a non-empty
                     // token exists. Its token, uid and auth are copied onto the bean first, so the
-                    // saved user keeps them; with no token, the screen stays as it was.
+                    // saved user keeps them; with no token, the logged-out placeholders replace
+                    // whatever was shown.
                     UserInfoVo.DataBean user = UserManager.getInstance().getUser();
                     if(user!=null&&!TextUtils.isEmpty(user.getToken())){
                         bean.setToken(user.getToken());
@@ -176,16 +201,24 @@
                         bean.setAuth(user.getAuth());
                         userPresenter.saveUser(bean);
                         setData(bean);
+                    }else{
+                        initStart();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    showSuccess();
+                    stopRefreshing();
+                    showLoadError(msg);
                 }
             });
         }else{
             showSuccess();
+            stopRefreshing();
             initStart();
         }
     }
@@ -231,14 +264,15 @@
     }
 
     private void initStart(){
-        // Logged-out placeholders; tapping the name runs checkLogin.
+        // Logged-out placeholders; tapping the name runs checkLogin. The sign button goes back to
+        // its active look, so a previous user's signed state does not outlive a logout.
+        hasUserData = false;
         head.setImageResource(R.mipmap.ic_login_out);
         nick_name.setText("请登录");
-        point_num.setText("--");
-        store_num.setText("--");
-        way_num.setText("--");
+        showPlaceholderCounts();
 
         phone.setVisibility(View.GONE);
+        showSignActive();
 
         nick_name.setOnClickListener(v->{
             checkLogin();
@@ -246,6 +280,10 @@
     }
 
     private void setData(UserInfoVo.DataBean data){
+        hasUserData = true;
+        // A logged-in name has no tap action; this drops a login or retry listener left from an
+        // earlier state.
+        nick_name.setOnClickListener(null);
         head.setImageResource(R.mipmap.ic_login_in);
         phone.setVisibility(View.VISIBLE);
         // The masked phone comes from the stored user, not from data; init only reaches setData
@@ -262,22 +300,74 @@
         // Only a sign_status of 0 gives an active button that signs in; any other value gives a
         // gray button that only shows a toast.
         if(data.sign_status==0){
-            signBtn.setTextColor(ColorUtils.getColor(R.color.white));
-            signBtn.setBackgroundResource(R.drawable.shape_btn_gradient_default);
-            signBtn.setText("签到领取奖励");
-            signBtn.setOnClickListener(v->{
-                if(checkLogin()) {
-                    sign();
-                }
-            });
+            showSignActive();
         }else{
-            signBtn.setTextColor(ColorUtils.getColor(R.color.white));
-            signBtn.setBackgroundResource(R.drawable.a_test_bg7_gray);
-            signBtn.setText("今日已签到");
-            signBtn.setOnClickListener(v->{
-                ToastUtils.showNormal("今日已签，明天再来哦~");
-            });
+            showSignDone();
         }
+    }
+
+    /** Shows "--" in the three counts while no user data is available. */
+    private void showPlaceholderCounts(){
+        point_num.setText("--");
+        store_num.setText("--");
+        way_num.setText("--");
+    }
+
+    /** Active sign button: white text on the gradient, and a tap signs in after checkLogin. */
+    private void showSignActive(){
+        signBtn.setTextColor(ColorUtils.getColor(R.color.white));
+        signBtn.setBackgroundResource(R.drawable.shape_btn_gradient_default);
+        signBtn.setText("签到领取奖励");
+        signBtn.setOnClickListener(v->{
+            if(checkLogin()) {
+                sign();
+            }
+        });
+    }
+
+    /** Gray sign button for a sign-in already done today; a tap only shows a toast. */
+    private void showSignDone(){
+        signBtn.setTextColor(ColorUtils.getColor(R.color.white));
+        signBtn.setBackgroundResource(R.drawable.a_test_bg7_gray);
+        signBtn.setText("今日已签到");
+        signBtn.setOnClickListener(v->{
+            ToastUtils.showNormal("今日已签，明天再来哦~");
+        });
+    }
+
+    /**
+     * Header shown while a logged-in user's request runs and no data is on screen yet, so the
+     * logged-out prompt or an earlier failure does not linger. The name has no tap action meanwhile.
+     */
+    private void showLoadingHeader(){
+        head.setImageResource(R.mipmap.ic_login_in);
+        phone.setVisibility(View.GONE);
+        nick_name.setText("加载中...");
+        nick_name.setOnClickListener(null);
+        showPlaceholderCounts();
+    }
+
+    /**
+     * Shows a failed user request. Data already on screen stays and only a toast appears; with
+     * nothing shown yet, the header offers a retry that runs init again.
+     */
+    private void showLoadError(String msg){
+        ToastUtils.showError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        if(hasUserData){
+            return;
+        }
+        head.setImageResource(R.mipmap.ic_login_in);
+        phone.setVisibility(View.GONE);
+        nick_name.setText("加载失败，点击重试");
+        showPlaceholderCounts();
+        nick_name.setOnClickListener(v->{
+            init();
+        });
+    }
+
+    /** Hides the pull-to-refresh spinner; harmless when it is not showing. */
+    private void stopRefreshing(){
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void sign(){
@@ -343,6 +433,10 @@
         // instance subscribes again.
         if(disposable!=null) disposable.dispose();
         observable = null;
+        // Advancing the request number drops any user response still in flight for this view, and
+        // a recreated view starts again from the loading header.
+        requestSeq++;
+        hasUserData = false;
         // Removing the channel as well as disposing ends this subscription before a recreated view
         // subscribes again.
         EventBus2.getInstance().remove("UPDATE_USER");
